The reminder tests rely on the check service arming only the current month's schedules, yet no case checks that. A schedule more than a month away is never stored next to a near one, so nothing shows that the far schedule gets no alarm of its own or that it leaves the near schedule armed. Please add a case for this. Building each schedule also repeats the same five field assignments in every test, which makes a new case noisy to write. Schedules should be built in one shared way so that the cases stay short and consistent.

Today the file has two cases. The first stores one schedule starting 15 minutes from now with remind "[15]". It runs TodoCheckService and checks the armed alarm, its target receiver and its immutability. Then it fires the alarm and checks the posted notification. The second stores a "Meeting" 20 minutes ahead with a 60 minute reminder, which has already passed, and a "Dentist" 30 minutes ahead with "[15]". It asserts that exactly one alarm exists and that it triggers at the Dentist's remind time.

Both cases protect themselves against the month boundary. They sleep until now and now plus 16 or 31 minutes format to the same "yyyy-MM", and the comments say why: "The check service arms this month's schedules". That restriction is the basis of both waits, yet no case exercises it. A schedule in another month never sits in the store. So if the service began arming a later month's reminder as a second alarm, or lost track of this month's schedule because of it, nothing would fail.

The new case stores a "Dentist" 30 minutes ahead with "[15]", as in the second case. It also stores a "Holiday" 40 days ahead, also with "[15]". Forty days is longer than any month, so the Holiday's start falls in a later month however the calendar lines up, possibly even in the next year. Its reminder, 15 minutes before that start, is still more than 39 days away, so it lies in a later month too. The current-month guard stays the same as in the second case: wait until now plus 31 minutes is still in this month, so the Dentist's start and remind time stay in the current month. The case then starts the service and polls the way the second case does. It asserts that exactly one alarm is scheduled and that its trigger equals DateUtil.getRemindTime of the Dentist's start cut to 16 characters, with 15 minutes.

For example, suppose the test runs at 10:05:20 on the 14th. The Dentist starts at 10:35:00, so its alarm is due at 10:20:00 on the 14th. The Holiday starts 40 days later at 10:05:00 in the following month, with a remind time 15 minutes earlier. The expected result is one alarm, at 10:20:00 on the 14th. A count of two means the service armed across months. A missing or different trigger means the far schedule disturbed the near one.

I know this case does not prove that the service filters by month. Even a service that armed only the earliest pending reminder would pick the Dentist. What the case does pin down is the observable contract of one alarm, for this month's schedule, with a far schedule in the store. That is the behaviour the other cases' waits rely on. I considered asserting that a lone next-month schedule arms nothing. But waiting for "no alarm" can only time out, and it cannot tell a finished service from a slow one. Pairing the far schedule with a near one gives the polling loop something to wait for.

The shared construction becomes a private static helper, newSchedule. It takes a name, the minutes ahead as a long and the remind string. It sets name, formats start with "yyyy-MM-dd HH:mm:00" from the current time plus those minutes, copies start into end and sets remind. The minutes are a long so that 40 days, written as 40 * 24 * 60L, is computed without doubt about int overflow once multiplied by 60000L. Both existing cases switch to the helper with the same names, offsets and remind strings they use now. Every later trigger-time assertion reads schedule.start or dentist.start, so they check exactly what they check today, and no assertion is loosened. Like the old inline code, the helper reads the clock at the moment each schedule is built, so the offsets stay the same.

The freshTaskStores hook already clears the singletons before and after each test. The new case therefore starts with an empty store and leaves nothing behind for the others. No imports change, because Schedule, DateUtil and Date are already imported.

@@ -57,11 +57,7 @@
 				DateUtil.format("yyyy-MM", new Date(System.currentTimeMillis() + 16 * 60000L)))) {
 			Thread.sleep(1000);
 		}
-		Schedule schedule = new Schedule();
-		schedule.name = "Dentist";
-		schedule.start = DateUtil.format("yyyy-MM-dd HH:mm:00", new Date(System.currentTimeMillis() + 15 * 60000L));
-		schedule.end = schedule.start;
-		schedule.remind = "[15]";
+		Schedule schedule = newSchedule("Dentist", 15, "[15]");
 		ScheduleManager.getInstance().addSchedule(app, schedule);
 
 		Robolectric.buildService(TodoCheckService.class).create().startCommand(0, 1);
@@ -96,17 +92,9 @@
 				DateUtil.format("yyyy-MM", new Date(System.currentTimeMillis() + 31 * 60000L)))) {
 			Thread.sleep(1000);
 		}
-		Schedule meeting = new Schedule();
-		meeting.name = "Meeting";
-		meeting.start = DateUtil.format("yyyy-MM-dd HH:mm:00", new Date(System.currentTimeMillis() + 20 * 60000L));
-		meeting.end = meeting.start;
-		meeting.remind = "[60]";
+		Schedule meeting = newSchedule("Meeting", 20, "[60]");
 		ScheduleManager.getInstance().addSchedule(app, meeting);
-		Schedule dentist = new Schedule();
-		dentist.name = "Dentist";
-		dentist.start = DateUtil.format("yyyy-MM-dd HH:mm:00", new Date(System.currentTimeMillis() + 30 * 60000L));
-		dentist.end = dentist.start;
-		dentist.remind = "[15]";
+		Schedule dentist = newSchedule("Dentist", 30, "[15]");
 		ScheduleManager.getInstance().addSchedule(app, dentist);
 
 		Robolectric.buildService(TodoCheckService.class).create().startCommand(0, 1);
@@ -118,4 +106,40 @@
 		assertEquals(DateUtil.getRemindTime(dentist.start.substring(0, 16), 15).getTime(),
 				alarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
+
+	/** A schedule of a later month arms nothing of its own and leaves this month's schedule armed. */
+	@Test
+	public void aScheduleOfALaterMonthLeavesThisMonthsArmed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The check service arms this month's schedules: keep clear of the next month.
+		while (!DateUtil.formatNow("yyyy-MM").equals(
+				DateUtil.format("yyyy-MM", new Date(System.currentTimeMillis() + 31 * 60000L)))) {
+			Thread.sleep(1000);
+		}
+		Schedule dentist = newSchedule("Dentist", 30, "[15]");
+		ScheduleManager.getInstance().addSchedule(app, dentist);
+		// 40 days ahead lies in a later month whatever the day, and so does its reminder.
+		Schedule holiday = newSchedule("Holiday", 40 * 24 * 60L, "[15]");
+		ScheduleManager.getInstance().addSchedule(app, holiday);
+
+		Robolectric.buildService(TodoCheckService.class).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		for (int i = 0; i < 500 && alarms.getScheduledAlarms().isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(DateUtil.getRemindTime(dentist.start.substring(0, 16), 15).getTime(),
+				alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	/** A schedule starting the given minutes from now, at the start of its minute, reminded as given. */
+	private static Schedule newSchedule(String name, long minutesAhead, String remind) {
+		Schedule schedule = new Schedule();
+		schedule.name = name;
+		schedule.start = DateUtil.format("yyyy-MM-dd HH:mm:00",
+				new Date(System.currentTimeMillis() + minutesAhead * 60000L));
+		schedule.end = schedule.start;
+		schedule.remind = remind;
+		return schedule;
+	}
 }
